The depositor screen can act on the wrong depositor. After a lookup, the confirm step stays tied to whatever the server returned. If the user then corrects the mobile number, confirm still opens the transfer screen for the earlier number's depositor, or registers the typed name under the new number without any lookup.

Requests also go out with no input check. A short or non-numeric mobile number, or an empty name, is sent to the server as typed.

The form should always reflect the number currently in the field. Incomplete input should be caught on the screen before any request is sent.

The screen is a two-step form. The submit button sends a getdepositor request with whatever is in et_mobile. When a Success reply comes back, submit is hidden, confirm is shown and the name row is made visible. If the reply carries a non-empty DepositorName, the name is put into et_name and count becomes 1. The comment on count says plainly that nothing resets it. From then on confirm only opens MoneyTransferTabActivity. When count is 0, confirm sends adddepositor with the current contents of et_mobile and et_name.

The weakness is that the form's state is decided once and is then detached from the inputs. Nothing watches et_mobile after a lookup, so the user can still change the number.

Take a concrete case. The user looks up 9811111111, the server returns a depositor, and AppGlobal.DepositorId holds that depositor's id with count at 1. The user notices a typo and changes the number to 9811111112. Submit is gone, so pressing confirm opens MoneyTransferTabActivity, and the globals still describe the first number's depositor.

If the first lookup found no name, count is 0 and editing the number leaves confirm in add mode. The adddepositor request then registers a depositor for a number that was never looked up.

The found name is also editable even though confirm ignores it in that state. That suggests to the user that changing it matters, when it does not.

The second gap is input checking. getDepositor reads et_mobile with no check at all, so "98111" or an empty field goes to the server. The only feedback is then the generic ApiErrorMsg, if the server rejects it.

addDepositor sends et_name as it is. If the user presses confirm after an empty lookup without typing a name, an adddepositor request goes out with an empty name. The server might even accept it, since the success path does not look at the name.

My approach is to let the mobile field drive the form. I attach a TextWatcher to et_mobile in initialiseView, and its afterTextChanged calls a new resetLookup method. That method returns early while submit is visible, which means no lookup has completed yet. In that state there is nothing to undo, and the per-keystroke calls are harmless.

Once a lookup has finished, submit is GONE, and the first change to the number puts the form back. count goes to 0, et_name is cleared and re-enabled, ll_name and confirm are hidden, and submit is shown again. The user must then look up the new number before confirm appears.

Using submit's visibility as the "lookup done" marker avoids another flag. Both reply branches in getDepositor already hide submit, so it is a reliable signal. Hiding ll_name and btn_confirm on reset assumes the layout starts with them gone. That is probably so, since the code makes both visible only after a reply, but it still has to be checked against the layout.

I considered clearing AppGlobal.DepositorName, DepositorId and AmountLimit in the reset as well. I leave them alone. Confirm cannot be reached again until a fresh lookup overwrites them, and other screens may read those globals in ways I would rather not disturb.

I also thought about checking, inside handleResponse, that the number still matches the one that was sent. The WebServiceCaller is built with a "Loading ..." progress flag, so the user probably cannot type while the request runs. The reset covers the real path.

For input checking, I add isMobileValid and isNameValid, and onClick calls them instead of firing the requests directly. isMobileValid requires exactly MOBILE_LENGTH characters, set to 10, and all of them must be digits per TextUtils.isDigitsOnly. On failure it puts an error on et_mobile, requests focus and returns false, so no request is built.

The number is not trimmed, so what is checked is exactly what getDepositor sends. A number with a stray space fails the check instead of being sent. isNameValid rejects a name that is empty after trimming. It runs only on the add path, where count is 0.

I do not re-check the mobile number on the add path. Any change to the number after a lookup resets the form, so the number in the field there is the one that already passed at submit.

Two smaller adjustments follow from the same idea. When the lookup finds a name, et_name is disabled, because that name comes from the server and confirm will not use edits to it. In the empty-name branch, focus moves to et_name, since that is the field the user has to fill next.

After a successful adddepositor, count is set to 1 and et_name is disabled before the alert opens MoneyTransferTabActivity. Today count stays 0 there. If the user comes back to this screen, confirm would send adddepositor again for the same number and create a duplicate. With count at 1, confirm goes straight to the transfer screen, just as it does after a successful lookup.

The comment on addDepositor that says count is not changed has to be rewritten. So does the comment on the count field that says nothing resets it. The class header's "from then on" wording needs the same correction. The comment in the found branch also changes from "From here on" to "until the number is edited".

Two examples show the difference. With "98111" in the mobile field, pressing submit today sends getdepositor with mobile=98111. Under the new lines the length is 5, not 10, so et_mobile shows "Enter a 10 digit mobile number" and nothing is sent.

For the second example, look up 9811111111 with a found name, then type a new last digit. Today confirm opens MoneyTransferTabActivity for the old depositor. Under the new lines the edit resets count to 0, hides confirm and shows submit, so the only action left is a lookup of 9811111112.

A test should pin down several cases. An invalid or short number sends no request. An empty name with count 0 sends no adddepositor. Editing the mobile field after either kind of reply brings submit back and zeroes count. Editing before any reply changes nothing. A successful add leaves count at 1, so a second confirm does not register again.

Callers are unaffected. The adapter still starts the activity with position and operatorCode extras, which are read exactly as before. The test helper that fetches a depositor by kind and number sees the same class and the same package-visible fields, plus MOBILE_LENGTH.

@@ -1,9 +1,12 @@
 /*
  * Finds or registers a money-transfer depositor by mobile number for the NEFT or IMPS mode passed
  * in the operatorCode extra. The submit button sends a getdepositor request. If the reply names a
- * depositor, the name is shown, count becomes 1, and from then on the confirm button only opens
- * MoneyTransferTabActivity. If the name comes back empty, count stays 0 and confirm sends an
- * adddepositor request with the typed name; on success an alert opens MoneyTransferTabActivity.
+ * depositor, the name is shown, count becomes 1, and until the mobile number is edited the
+ * confirm button only opens MoneyTransferTabActivity. If the name comes back empty, count stays 0
+ * and confirm sends an adddepositor request with the typed name; on success count becomes 1 and
+ * an alert opens MoneyTransferTabActivity. Editing the mobile number after a lookup puts the form
+ * back to its lookup state. Neither request is sent unless the mobile number has MOBILE_LENGTH
+ * digits, and adddepositor also needs a non-empty name.
  * Both replies copy the depositor name, id and amount limit into AppGlobal, and the mode is kept
  * in AppGlobal.Operator.
  */
@@ -11,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +39,13 @@
     ImageView img_logo;
     Integer position;
     /**
-     * Stays 0 until getdepositor returns a non-empty name and then becomes 1. Nothing resets it,
-     * so after that confirm keeps opening the transfer screen.
+     * Stays 0 until getdepositor returns a non-empty name or adddepositor succeeds, and then
+     * becomes 1. Editing the mobile number after a lookup puts it back to 0, so confirm never acts
+     * on a depositor that belongs to a different number.
      */
     int count = 0;
+    /** Number of digits a mobile number must have before either request is sent. */
+    static final int MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +91,43 @@
         btn_confirm = (Button) findViewById(AppGlobal.getControlIdByName(mContext, "btn_confirm"));
         btn_submit.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the number makes the previous lookup meaningless.
+                resetLookup();
+            }
+        });
         img_logo = (ImageView) findViewById(AppGlobal.getControlIdByName(mContext, "img_logo"));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == AppGlobal.getControlIdByName(mContext, "btn_submit")) {
-            getDepositor();
+            if (isMobileValid()) {
+                getDepositor();
+            }
         } else if (v.getId() == AppGlobal.getControlIdByName(mContext, "btn_confirm")) {
-            // count == 1 means the lookup found a named depositor, so no add request is needed.
+            // count == 1 means the lookup found a named depositor or one was just added, so no add
+            // request is needed.
             if (count == 1) {
                 Intent i = new Intent(this, MoneyTransferTabActivity.class);
                 startActivity(i);
             } else {
                 // Sends whatever is in et_name at this moment, which the user fills in after a
-                // lookup that returned no name.
-                addDepositor();
+                // lookup that returned no name. The mobile number was checked at submit and any
+                // later change resets the form, so only the name needs checking here.
+                if (isNameValid()) {
+                    addDepositor();
+                }
             }
         }
     }
@@ -127,15 +157,19 @@
                         // depositor instead of moving on.
                         if (!AppGlobal.DepositorName.equals("")) {
                             et_name.setText(AppGlobal.DepositorName);
+                            // The name comes from the server and confirm ignores edits to it.
+                            et_name.setEnabled(false);
                             UtilityMethod.showAlertBox(DepositerAddActivity.this, "Your request has been submitted Successfully!");
                             btn_submit.setVisibility(View.GONE);
                             btn_confirm.setVisibility(View.VISIBLE);
-                            // From here on, confirm opens MoneyTransferTabActivity instead of
-                            // adding a depositor.
+                            // Until the mobile number is edited, confirm opens
+                            // MoneyTransferTabActivity instead of adding a depositor.
                             count = 1;
                         } else {
                             btn_submit.setVisibility(View.GONE);
                             btn_confirm.setVisibility(View.VISIBLE);
+                            // The user has to type a name before confirm can add the depositor.
+                            et_name.requestFocus();
                             Log.d("else>>", AppGlobal.DepositorName);
 
                         }
@@ -169,7 +203,8 @@
 
         // Parses the reply the same way as the lookup, but success always leads to
         // MoneyTransferTabActivity through an alert, whether or not the returned name is empty.
-        // count is not changed here.
+        // Success sets count to 1, so returning to this screen and pressing confirm again does not
+        // register the same depositor a second time.
         WebServiceCaller webServiceCallerPost = new WebServiceCaller(1, this, "Loading ...", true) {
             @Override
             public void handleResponse(String response) {
@@ -184,6 +219,8 @@
                         Log.d(" DepositorName>>", AppGlobal.DepositorName);
                         Log.d("DepositorId>>", AppGlobal.DepositorId);
                         Log.d("AmountLimit>>", AppGlobal.AmountLimit);
+                        count = 1;
+                        et_name.setEnabled(false);
                         UtilityMethod.showAlertBoxwithIntent(DepositerAddActivity.this, "New Depositer created! ", MoneyTransferTabActivity.class);
                     } else {
                         UtilityMethod.showAlertBox(DepositerAddActivity.this, AppGlobal.ApiErrorMsg);
@@ -209,4 +246,41 @@
 
     }
 
+    /**
+     * Puts the form back to its state before a lookup once the mobile number changes. While submit
+     * is still visible no lookup has completed, so there is nothing to undo.
+     */
+    private void resetLookup() {
+        if (btn_submit.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        count = 0;
+        et_name.setText("");
+        et_name.setEnabled(true);
+        ll_name.setVisibility(View.GONE);
+        btn_confirm.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.VISIBLE);
+    }
+
+    /** Checks the mobile number exactly as it will be sent: MOBILE_LENGTH digits, nothing else. */
+    private boolean isMobileValid() {
+        String mobile = et_mobile.getText().toString();
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            et_mobile.setError("Enter a " + MOBILE_LENGTH + " digit mobile number");
+            et_mobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** A new depositor needs a name that is not blank. */
+    private boolean isNameValid() {
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            et_name.setError("Enter the depositor name");
+            et_name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
